The game activity's tests each launch a fresh game and make one bridge call or one lifecycle step, then check the single answer. A real session is a chain: a player logs in again after logging out or after a failed login, switches account and reports a new role, pays more than once, confirms the exit dialog, and leaves and returns repeatedly. None of these sequences is covered, so a bug in state carried between calls would pass unnoticed. The suite should cover these multi-step paths within one launch. The login result's format should be checked in one place rather than in each test.

Every test in this class follows the same shape. It calls loadGame or launch, makes one call through the page's GameJsInterface or fires one Platform notifier, and asserts on the next URL from takeLoad, the latest dialog, a count from logged, or the fields of User and Payment. The one-call shape keeps each test readable. It also leaves every second step untested. The activity keeps state across calls: the hidden login background, the role object that User holds, the order that Payment keeps, and whatever drives the lockResult messages. A fault that only shows on the second login, the second order or the second return to the app would not fail any test today.

Login is the clearest gap. loginSendsAccountToPageAndFailedLoginReloads calls page.login once and strips the "javascript:loginResult('" prefix (24 characters) and the closing "')" to get the JSON. It then fires loginNotifier.onFailed and expects RELOAD. Nothing checks that the page can log in again after that reload, or after page.logout. In the game, the reloaded page asks for a login again, so this is the path every logout and every failed login leads to.

To test several logins without copying the prefix check and the substring arithmetic, I move that parsing into a helper next to loadGame. The helper calls page.login, takes the load, asserts the loginResult framing and returns the parsed JsonObject. I declare it throws Exception, like the tests that call it, because I do not rely on which checked exceptions takeLoad declares. The existing login test then uses the helper and keeps all of its checks: the hidden iv_loginbg, the "stand-in-" uid prefix, the non-empty token, channelId 7, and the RELOAD after onFailed. The visibility check moves after the takeLoad. page.login has already run by then, so the view is already GONE and the check is not weaker.

Take as an example the call "javascript:loginResult('{\"uid\":\"stand-in-1\",...}')". Today only the single login test parses it. With the helper, every login in every test gets the same framing assertion, so a later test cannot silently accept a malformed call.

Two new login tests follow. The first fires loginNotifier.onFailed right after loadGame and expects RELOAD, then logs in through the helper and expects a well-formed account. I deliberately do not call page.login before onFailed. In the existing test, page.login already produces a loginResult load, and I do not want the outcome to depend on whether takeLoad keeps a queue or only the latest load. Right after loadGame, awaitLoad has taken GAME_URL, so the next load is the reload. The second test logs in, logs out, expects RELOAD, logs in again, and checks that the second account has a "stand-in-" uid, a token and the same channelId as the first. I compare channelIds instead of repeating the number 7 so that one constant does not live in two places.

The logout test gets a small sharpening. After the account switch reload it calls page.logout once more and expects RELOAD again. That shows logout still reloads on a page that was reloaded by the switch, not only on the first page.

Role reporting across an account switch needs its own test. savePlayerInfoReportsByScene covers the scene rules on one account and megatronPaySendsOrderWithReportedRoleAndGetsUnpaid covers one payment. After switchAccountNotifier.onSuccess the page reloads and the new account reports its own role. The new test reports r1 at scene 1, switches, expects RELOAD, then reports r2 at level "1" with scene "2". It expects User.roleInfo to carry r2 and level "1", and roleCreated to be true, since scene "2" is the creation scene. It then pays and expects Payment.roleInfo to be the same object as User.roleInfo with id r2. A stale r1 attached to the new account's order is exactly the kind of bug this catches. One failure line is logged, as the existing pay test already relies on.

Paying twice is the next gap. The existing pay test pins the Gson form of OrderInfo for cp-1 at amount 1.2. A second order should fully replace the first. Today a second megatronPay is never made. With the new test, paying cp-1 and then cp-2 at 6.5 for "300 gems" with product gem300 and extra "y" must leave {"cpOrderID":"cp-2","goodsName":"300 gems","count":1,"amount":6.5,"goodsID":"gem300","extrasParams":"y"}. It must also log "支付失败" twice, once per order, because Payment.pay answers every order through onFailed. I pick 6.5 rather than a whole number so the expected JSON does not hinge on how a whole amount is printed. The field order is the one the existing expectation already uses.

The back key is tested only on its cancel branch. backKeyAsksAndCancelKeepsGameRunning clicks the negative button and checks the activity is not finishing. The confirm branch, which is the reason the dialog exists, is untested. The new test presses back, checks the same "是否退出游戏?" message, clicks the positive button, idles the main looper as the cancel test does, and expects activity.isFinishing() to be true. This probably matches how the dialog's positive action is wired, and it is the behaviour a player relies on.

The lock test checks one stop and one restart. A player leaves and returns many times, and each return must unlock the page again. I turn the body into a loop of two cycles. Each cycle does pause and stop, expects "javascript:lockResult('false')", restarts, expects "javascript:lockResult('true')", and then resumes, as the network test does after its restart. Without the resume the second stop would not follow a full lifecycle. The assertion messages carry the cycle number, so a failure names the cycle. The original comment about which step sends which message still holds, and I extend it to say why the cycle repeats.

The class comment says each test drives the page or a notifier and checks the next load. That is still true. I add a sentence saying that some tests chain several calls within one launch, so a reader knows the later tests are sequences and not single steps.

I do not change the server setup, the VER and GAME_URL constants, RELOAD, launch or logged. Every existing assertion stays; the moved ones are the visibility check in the login test, which still runs after page.login, the framing check, which moves into the helper, and the lock checks, which move into the loop. The helper becomes the one place that knows the 24-character prefix, and its comment carries the explanation that was in the login test. No new imports are needed: JsonObject, JsonParser, Gson, UserInfo, Payment, User and the dialog classes are already imported.

The remaining risk is the pair of assumptions stated above: that the exit dialog's positive button finishes the activity, and that resuming a loaded game does not queue another load between lock cycles. Neither is shown by the existing tests, which never click the exit dialog's positive button or resume between lock cycles. The new tests are written so that a failure in either points directly at that step.

@@ -3,7 +3,9 @@
  * the class, with the server picked per launch through the game.api.path property. Each test
  * launches the activity and runs the main looper until the fetched page loads. It then drives the
  * page's GameJsInterface or a Platform notifier, and checks the next URL the WebView loads, the
- * latest dialog, log lines tagged GAMEWEBACTIVITY, or the fields User and Payment keep. Test
+ * latest dialog, log lines tagged GAMEWEBACTIVITY, or the fields User and Payment keep. Some tests
+ * chain several calls within one launch, such as a login after a logout, a role report after an
+ * account switch or a second payment, to check the state the activity carries between calls. Test
  * helpers come from GameStart.
  */
 package com.garletix.sytt;
@@ -111,6 +113,20 @@
         // real bridge methods.
         page = (GameJsInterface) shadowOf(web).getJavascriptInterface(GameJsInterface.NAME);
         return controller.get();
+    }
+
+    /**
+     * Logs in through the page and returns the account the page is sent, after checking that it
+     * arrives as javascript:loginResult('<json>').
+     */
+    JsonObject loginAccount() throws Exception {
+        page.login();
+        String call = takeLoad(web);
+        // The result reaches the page as javascript:loginResult('<json>').
+        assertTrue(call, call.startsWith("javascript:loginResult('") && call.endsWith("')"));
+        // "javascript:loginResult('" is 24 characters, and length - 2 drops the closing "')",
+        // which leaves just the JSON.
+        return JsonParser.parseString(call.substring(24, call.length() - 2)).getAsJsonObject();
     }
 
     /**
@@ -196,6 +212,18 @@
     }
 
     @Test
+    public void backKeyConfirmFinishesGame() {
+        GameWebActivity activity = launch(VER).get();
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否退出游戏?", shadowOf(dialog).getMessage().toString());
+        // Confirming is the other branch of the same dialog, and it must end the game.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void belowSdk19MakesX5ViewOnceQbSdkInitFinishes() throws Exception {
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is faked at 18 for the launch only and restored in finally, so later tests see
@@ -218,14 +246,8 @@
     @Test
     public void loginSendsAccountToPageAndFailedLoginReloads() throws Exception {
         GameWebActivity activity = loadGame();
-        page.login();
+        JsonObject account = loginAccount();
         assertEquals(View.GONE, activity.findViewById(R.id.iv_loginbg).getVisibility());
-        String call = takeLoad(web);
-        // The result reaches the page as javascript:loginResult('<json>').
-        assertTrue(call, call.startsWith("javascript:loginResult('") && call.endsWith("')"));
-        // "javascript:loginResult('" is 24 characters, and length - 2 drops the closing "')",
-        // which leaves just the JSON.
-        JsonObject account = JsonParser.parseString(call.substring(24, call.length() - 2)).getAsJsonObject();
         assertTrue(account.get("uid").getAsString().startsWith("stand-in-"));
         assertFalse(account.get("token").getAsString().isEmpty());
         // Here 7 is the channel number that Extend reports.
@@ -236,12 +258,41 @@
     }
 
     @Test
+    public void failedLoginReloadsAndNextLoginSendsAccount() throws Exception {
+        loadGame();
+        // The failure comes before any login call, so the reload is the only load to take.
+        Platform.getInstance().loginNotifier.onFailed("-1", "failed");
+        assertEquals(RELOAD, takeLoad(web));
+        // The reloaded page asks again, and this time an account must reach it.
+        JsonObject account = loginAccount();
+        assertTrue(account.get("uid").getAsString().startsWith("stand-in-"));
+        assertFalse(account.get("token").getAsString().isEmpty());
+        assertEquals(7, account.get("channelId").getAsInt());
+    }
+
+    @Test
+    public void loginAgainAfterLogoutSendsAccountAgain() throws Exception {
+        loadGame();
+        JsonObject first = loginAccount();
+        page.logout();
+        assertEquals(RELOAD, takeLoad(web));
+        // After the reload the page logs in again, and a fresh loginResult must reach it.
+        JsonObject second = loginAccount();
+        assertTrue(second.get("uid").getAsString().startsWith("stand-in-"));
+        assertFalse(second.get("token").getAsString().isEmpty());
+        assertEquals(first.get("channelId").getAsInt(), second.get("channelId").getAsInt());
+    }
+
+    @Test
     public void logoutAndAccountSwitchReloadWithVersion() throws Exception {
         loadGame();
         page.logout();
         assertEquals(RELOAD, takeLoad(web));
         Platform.getInstance().switchAccountNotifier.onSuccess(new UserInfo("other", "token"));
         // takeLoad cleared the logout reload, so this RELOAD comes from the switch alone.
+        assertEquals(RELOAD, takeLoad(web));
+        // A logout on the page the switch reloaded reloads once more.
+        page.logout();
         assertEquals(RELOAD, takeLoad(web));
     }
 
@@ -284,6 +335,41 @@
     }
 
     @Test
+    public void secondPayReplacesOrderAndFailsAgain() throws Exception {
+        loadGame();
+        page.savePlayerInfo("{\"zoneId\":\"s1\",\"roleId\":\"r1\",\"roleLevel\":\"12\",\"scene_Id\":\"1\"}");
+        page.megatronPay("{\"amount\":1.2,\"subject\":\"60 gems\",\"cpOrderNo\":\"cp-1\",\"productId\":\"gem60\",\"extraInfo\":\"x\"}");
+        page.megatronPay("{\"amount\":6.5,\"subject\":\"300 gems\",\"cpOrderNo\":\"cp-2\",\"productId\":\"gem300\",\"extraInfo\":\"y\"}");
+        Payment payment = Payment.getInstance();
+        // The order Payment keeps is the latest one, with nothing left over from the first.
+        assertEquals("{\"cpOrderID\":\"cp-2\",\"goodsName\":\"300 gems\",\"count\":1,\"amount\":6.5,\"goodsID\":\"gem300\",\"extrasParams\":\"y\"}",
+                new Gson().toJson(payment.orderInfo));
+        assertSame(User.getInstance().roleInfo, payment.roleInfo);
+        // Each order is answered through onFailed, so one failure line is logged per order.
+        assertEquals(2, logged("支付失败"));
+    }
+
+    @Test
+    public void roleReportAndPayFollowTheSwitchedAccount() throws Exception {
+        loadGame();
+        page.savePlayerInfo("{\"zoneId\":\"s1\",\"roleId\":\"r1\",\"roleLevel\":\"12\",\"scene_Id\":\"1\"}");
+        Platform.getInstance().switchAccountNotifier.onSuccess(new UserInfo("other", "token"));
+        assertEquals(RELOAD, takeLoad(web));
+        // The reloaded page reports the new account's freshly created role, which replaces r1.
+        page.savePlayerInfo("{\"zoneId\":\"s2\",\"roleId\":\"r2\",\"roleLevel\":\"1\",\"scene_Id\":\"2\"}");
+        User user = User.getInstance();
+        assertEquals("r2", user.roleInfo.getGameRoleID());
+        assertEquals("1", user.roleInfo.getGameRoleLevel());
+        assertTrue(user.roleCreated);
+        page.megatronPay("{\"amount\":1.2,\"subject\":\"60 gems\",\"cpOrderNo\":\"cp-3\",\"productId\":\"gem60\",\"extraInfo\":\"z\"}");
+        Payment payment = Payment.getInstance();
+        // The order carries the new account's role, not the one reported before the switch.
+        assertSame(user.roleInfo, payment.roleInfo);
+        assertEquals("r2", payment.roleInfo.getGameRoleID());
+        assertEquals(1, logged("支付失败"));
+    }
+
+    @Test
     public void pageProgressShowsAndFinishedPageHidesLoading() throws Exception {
         GameWebActivity activity = loadGame();
         // The test calls the registered clients directly, as the WebView would during a load.
@@ -297,11 +383,16 @@
     @Test
     public void stopAndRestartTellPageTheLock() throws Exception {
         loadGame();
-        controller.pause().stop();
         // Stopping tells the page lockResult('false'), and the restart after it tells the page
-        // lockResult('true').
-        assertEquals("javascript:lockResult('false')", takeLoad(web));
-        controller.restart();
-        assertEquals("javascript:lockResult('true')", takeLoad(web));
+        // lockResult('true'). The cycle runs twice, because a player can leave and come back any
+        // number of times, and each return must unlock the page again.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            controller.pause().stop();
+            assertEquals("cycle " + cycle, "javascript:lockResult('false')", takeLoad(web));
+            controller.restart();
+            assertEquals("cycle " + cycle, "javascript:lockResult('true')", takeLoad(web));
+            // Resuming completes the return, as it does after the settings in the network test.
+            controller.resume();
+        }
     }
 }
